When the wipe job ends with "wipeCardSuccess: false", the log does not say which part failed: the pay-account deletion, the server wipe report for bank cards, or the entrance-card wipe. Several failure paths leave nothing behind. An entrance wipe that times out waiting for its callback is silent. An empty pay-account list quietly yields false. Bank cards without a reference id are skipped unnoticed. A failed card query goes to stderr instead of the app log. The "nothing to wipe" exit is also unlogged. Each of these outcomes should be traceable from the log alone.

The job reads every card once, decides whether bank cards, entrance cards or a pay account exist, and wipes each kind. In the full-wipe branch it combines three results: `wipeAlipayOk`, `wipeBankOk` and `wipeMiGuCardResult.isSuccess()`. Only the combined `wipeCardSuccess` is logged at info level. The bank part has a debug line with the `reportDeviceWipe` result, and the entrance callback logs the response through `CardLog`. The entrance timeout has no log of its own, and no single line ties the three results together.

The entrance wait is the clearest gap. The thread waits up to `entranceCards.size() * 6000` ms on the list's monitor. If `entranceResponded[0]` is still false afterwards, the result is forced to failure, and that is all that happens. Take three qualifying cards and a callback that never fires. Today the log shows "hasEntranceCard: true, hasBankCard: true" and, after 18000 ms, "wipeCardSuccess: false". Nothing says the entrance wipe was abandoned, and only a debug line says the bank part actually succeeded. I want a line in the timeout block that gives the limit and the card count, plus one summary line before the three results are combined. With those, the same run logs "wipe EntranceCard no response within 18000 ms, cards: 3, mark entrance wipe failed" and then "wipe parts result, alipay: skipped, bank: true, entrance: false".

In that summary, a part that was never attempted should read "skipped" rather than "true". `wipeAlipayOk` is set to true when there is no pay account, and `wipeBankOk` is set to true when there is no bank card. Printing those bare booleans would suggest work was done when it wasn't. I key the wording off `hasAlipay`, `hasBankCard` and `hasEntranceCard`, which are already in scope. The entrance case has one subtlety. When there is no account, the entrance wipe is skipped but the result stays true. That path already logs "No account, skip wipe entrance cards!", so the summary printing "entrance: true" there is honest about the result. The existing line explains why.

The bank failure path clears the wiping flag and leaves `wipeBankOk` false. The only trace is a debug-level "Wipe device result:false". I add an info line in that else branch saying the server report failed and the local bank rows were not reset, since `resetBankCardStatus` only runs on success. Failure there always means `reason` is not 2, because reason 2 forces success. So the message can name the report directly.

`wipeAlipay` returns the result of the last `deleteAccount` call, and returns false for an empty list. `hasAlipay` checks `getAlipayAccount()`, which is a different query from `getAllAccounts()`. If the two ever disagree and the list comes back empty, the job reports failure with no log from this method at all. Logging the account count on entry and a closing line with the number actually deleted makes that case obvious. For an empty list the new lines print "wipeAliAccount accounts: 0" and "wipeAliAccount done, deleted: 0, result: false". I do not change the last-call semantics; only the log reports them. The count is read null-safely in the log expression only. The loop still iterates `accounts` as before, so behaviour on a null list is unchanged.

`resetBankCardStatus` silently skips a qualifying bank card whose virtual ref id is empty. Such a card stays in its old status even though the server wipe succeeded. That is worth a line per card with its status, and a closing count of cards reset versus cards skipped for lacking an id. The existing per-card "Reset bank card status:" line stays as it is.

`getAllCards` handles `SQLiteException` with `e.printStackTrace()`, which goes to stderr rather than the log the rest of the class writes to. A failed query matters: it yields a partial or empty list, so the job may conclude there are no bank or entrance cards and take the pay-only or nothing-to-do path. I route it through `Logger.logException`, which the class already uses for the wait exception, and include how many cards had been read before the failure. The method still returns the partial list and still closes the cursor.

The decision log after the cards are read currently names only `hasEntranceCard` and `hasBankCard`. I extend it with `hasAlipay`, the total card count and the number of qualifying entrance cards. `cardList` is never null because `getAllCards` always returns a fresh list. The entrance count is read only when `hasEntranceCard` is true, because `getEntranceCards` returns null when nothing qualifies. With that one line, a reader can tell which of the three branches the job will take.

The two smaller branches also get a line each. The pay-only branch says it is wiping the pay account alone. The final else, which clears the flag and returns without posting any event, says there was nothing to wipe. Today that exit only produces the generic "finish" from `finish()`. That "finish" line is indistinguishable from the cancel path and from the "Card wiping is ongoing, skip" path.

I considered posting richer events or returning a structured result from `doInBackground` instead of logging. That would change what subscribers of `WipeAllCardEvent` receive and what the job queue sees, and the task is only about diagnosis. Every new line goes through `Logger.getLogger(TAG).info`, `Logger.logException` or `MzPayLog.log`, all of which the class already calls. No import is needed.

Nothing observable to callers changes. The constructors, reasons, flags, event posts, the timeout arithmetic and the success condition stay exactly as they are. The four call sites keep building the job the same way. The existing messages "wipeCardSuccess: ", "Wipe device result:" and the per-account "wipeAliAccount ... success:" line are kept. Only the decision line gains fields at its end.

A test should pin down three things. First, a timed-out entrance wipe with stubbed cards produces the timeout line with the computed limit. Second, the summary prints "skipped" for absent parts and the real booleans for attempted ones. Third, an empty account list yields the zero-deleted line while `wipeAlipay` still returns false.

@@ -134,7 +134,9 @@
                 hasEntranceCard = true;
             }
             CardStateController.setEntranceWiping(hasEntranceCard);
-            Logger.getLogger(TAG).info("hasEntranceCard: " + hasEntranceCard + ", hasBankCard: " + hasBankCard);
+            Logger.getLogger(TAG).info("hasEntranceCard: " + hasEntranceCard + ", hasBankCard: " + hasBankCard
+                    + ", hasAlipay: " + hasAlipay + ", cards: " + cardList.size()
+                    + ", entranceCards: " + (hasEntranceCard ? entranceCards.size() : 0));
             // There are three outcomes. If bank or entrance cards are present, a full wipe runs;
             // if only a pay account exists, only wipeAlipay runs; if there is nothing, the flag is
             // cleared and the job stops without posting events.
@@ -168,6 +170,7 @@
                         }
                         MzServerClient.getInstance(this.mContext).reportEvent("wipeout_", "WIPEOUT");
                     } else {
+                        Logger.getLogger(TAG).info("reportDeviceWipe failed, local bank card status not reset, reason: " + this.reason);
                         CardStateController.setWiping(false);
                     }
                 } else {
@@ -219,6 +222,9 @@
                             // If there is still no response after the timeout or an exception, the
                             // entrance result is forced to failure.
                             if (!entranceResponded[0]) {
+                                Logger.getLogger(TAG).info("wipe EntranceCard no response within "
+                                        + (entranceCards.size() * 6000) + " ms, cards: " + entranceCards.size()
+                                        + ", mark entrance wipe failed");
                                 wipeMiGuCardResult.setSuccess(false);
                             }
                         }
@@ -227,16 +233,21 @@
                     }
                     CardStateController.setEntranceWiping(false);
                 }
+                Logger.getLogger(TAG).info("wipe parts result, alipay: " + (hasAlipay ? String.valueOf(wipeAlipayOk) : "skipped")
+                        + ", bank: " + (hasBankCard ? String.valueOf(wipeBankOk) : "skipped")
+                        + ", entrance: " + (hasEntranceCard ? String.valueOf(wipeMiGuCardResult.isSuccess()) : "skipped"));
                 // All three parts must succeed. For example, if the pay wipe and the bank report
                 // succeed but the entrance callback times out, wipeCardSuccess stays false.
                 if (wipeAlipayOk && wipeBankOk && wipeMiGuCardResult.isSuccess()) {
                     wipeCardSuccess = true;
                 }
             } else if (hasAlipay) {
+                Logger.getLogger(TAG).info("Only pay account found, wipe it alone");
                 EventBus.getDefault().post(new WipeAllCardEvent(0));
                 wipeCardSuccess = wipeAlipay();
                 CardStateController.setWiping(false);
             } else {
+                Logger.getLogger(TAG).info("Nothing to wipe, no bank card, entrance card or pay account");
                 CardStateController.setWiping(false);
                 finish();
                 return;
@@ -296,13 +307,19 @@
     private boolean wipeAlipay() {
         PayAccountDao accountDao = new PayAccountDao(MeizuPayApp.getAppContext());
         List<PayAccountInfo> accounts = accountDao.getAllAccounts();
+        MzPayLog.log(TAG, "wipeAliAccount accounts: " + (accounts == null ? 0 : accounts.size()));
         boolean success = false;
+        int deletedCount = 0;
         for (PayAccountInfo accountInfo : accounts) {
             if (accountInfo != null) {
                 success = accountDao.deleteAccount(accountInfo);
+                if (success) {
+                    deletedCount++;
+                }
                 MzPayLog.log(TAG, "wipeAliAccount " + accountInfo.getAccountType() + " success: " + success);
             }
         }
+        MzPayLog.log(TAG, "wipeAliAccount done, deleted: " + deletedCount + ", result: " + success);
         return success;
     }
 
@@ -325,7 +342,7 @@
                 cursor.close();
             }
         } catch (SQLiteException e) {
-            e.printStackTrace();
+            Logger.logException(e, "query cards failed, loaded " + cards.size() + " cards before failure");
             if (cursor != null) {
                 cursor.close();
             }
@@ -344,6 +361,8 @@
      */
     private void resetBankCardStatus(List<BaseCardItem> cardItems) {
         if (cardItems != null) {
+            int resetCount = 0;
+            int noRefCount = 0;
             for (BaseCardItem cardItem : cardItems) {
                 // Skips cards already in status 7 or 5.
                 if (cardItem != null && cardItem.getCardType() == 0 && (cardItem.getCardStatus() != 7 && cardItem.getCardStatus() != 5)) {
@@ -354,9 +373,14 @@
                         values.put("card_status", Integer.valueOf(5));
                         values.put("card_activate_status", Integer.valueOf(1));
                         this.mCardDao.updateCard(virtualRefId, values);
+                        resetCount++;
+                    } else {
+                        noRefCount++;
+                        Logger.getLogger(TAG).info("Bank card without virtual ref id, status: " + cardItem.getCardStatus() + ", not reset");
                     }
                 }
             }
+            Logger.getLogger(TAG).info("Reset bank card status done, reset: " + resetCount + ", without ref id: " + noRefCount);
         }
     }
 
